Printing a request shows its method, URL, body and headers but says nothing about the parameters set on it, so the text is misleading when someone debugs a call. List the parameters too, and keep the text unchanged for requests without any.

The printable form of a request starts with the arrow line holding method and URL, then gives the body, a header count and one line per header. The request also carries a list of parameters, and toString never reads it. Two requests that differ only in that list therefore print the same text, unless the parameters have already been written into the URL or the body by some other code, which probably happens only later, when the request is sent.

I want the parameters to read like the headers do: a label with a count in brackets, then one entry per line. I place them directly after the arrow line, because a body can span several lines and anything following it is harder to spot. The headers always print their count, even zero, but I leave the parameter section out entirely when the list is empty. That way a request without parameters prints exactly what it prints today, and anyone comparing that text sees no difference.

Take a GET request with no headers and two parameters whose string forms are (q, kotlin) and (page, 2). Today the arrow line is followed at once by the Body line and then Headers : (0). With the section in place, the arrow line is followed by Parameters : (2), then (q, kotlin), then (page, 2), and only then by Body and Headers : (0). With an empty list, both versions give the arrow line, Body and Headers : (0).

Each entry is printed through its own string form instead of being taken apart into name and value, so the text relies on nothing but that form. It is probably a readable pair, which still has to be checked. A repeated parameter keeps both of its lines, in list order. A test should pin down the count, the order, the position before the body, and the absence of the label when there are no parameters.

@@ -126,8 +126,13 @@
         addHeaderValues(name, value as? Collection<*> ?: listOf(value))
     }
 
+    /**
+     * Printable form of the request: method and URL, any parameters, the body, then the headers.
+     */
     override fun toString(): String = buildString {
         append("--> $method $url").appendLine()
+        // Placed before the body, which may run over several lines.
+        appendParameters()
         // The body is rendered with the last Content-Type value, or with null if there is none.
         append("Body : ${body.resolve(headerValues("Content-Type").lastOrNull())}").appendLine()
         append("Headers : (${headers.size})").appendLine()
@@ -137,4 +142,16 @@
     override fun toTriple(): Triple<HttpResponse, RequestInfo, ApiResult<ByteArray, ApiError>> {
         return ResponseBodyReader.read(this, ByteArrayExtractor())
     }
+
+    /**
+     * Appends the parameters laid out like the headers: a count, then one line per entry in list
+     * order. Appends nothing when the request has no parameters.
+     */
+    private fun StringBuilder.appendParameters() {
+        if (parameters.isEmpty()) {
+            return
+        }
+        append("Parameters : (${parameters.size})").appendLine()
+        parameters.forEach { append("$it").appendLine() }
+    }
 }
